Someone who reaches the forgot-password form after entering their address elsewhere has to type it again. Let the screen offer a starting address. It must never replace what the user has typed or cleared, even when the screen is recreated, and blank offers should be ignored.

Today `setEmail` is the only way shown here to put an address into the form, and it treats every differing value as new input. A screen could pass a known address through it, but the view model normally outlives the fragment's view. After a rotation, the recreated view would probably pass the same address again. If the user had changed "ann@example.com" to "bob@example.com", `setEmail("ann@example.com")` would see a difference and put the old address back.

I want a separate entry point, `prefillEmail`, with the "has the user touched this" knowledge kept in the view model. Leaving that to the fragment would mean saving a flag across view recreation. Checking only whether the email is empty is simpler but wrong in one case: a user who deliberately clears the field and then rotates the device would get the address back. So I use a private flag, `canPrefill`, which becomes false the first time the email really changes.

The flag belongs inside the existing inequality check in `setEmail`. A text listener that reports the unchanged initial text, probably an empty string, then does not use up the chance to prefill. `prefillEmail` goes through `setEmail`, so an accepted address closes the flag by the same route and gets the same `isEmailValid = true` and `isDone = false`. A blank offer returns without touching the flag, so a real address can still arrive later. Existing callers of `setEmail` get the same state updates as before, and the class comment should mention the new function.

Tests should pin down the sequences. On a fresh form, `prefillEmail("ann@example.com")` stores that address. After `setEmail("bob@example.com")`, or after `setEmail("")` clears a prefilled address, another `prefillEmail("ann@example.com")` leaves the email alone. `prefillEmail("  ")` followed by `prefillEmail("ann@example.com")` on a fresh form ends with "ann@example.com".

@@ -1,5 +1,6 @@
 /*
  * Holds the state of a forgot-password form and sends a reset request for the entered email.
+ * prefillEmail offers a starting address and has no effect once the email has changed.
  * setEmail stores typed input and clears earlier validation and completion flags. submitEmail
  * validates the email, marks the form as sending, then calls the reset use case on the injected
  * dispatcher. On success the state gets isDone; on failure a readable message goes out on events
@@ -31,10 +32,25 @@
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events
 
+    // True until the email first changes, whether by typing or by a prefill.
+    private var canPrefill = true
+
+    /**
+     * Offers a starting address, for example one already entered on another screen. It is used
+     * only while the email has never changed, so a recreated view can call this again without
+     * overwriting what the user typed or cleared. A blank address is ignored.
+     */
+    fun prefillEmail(email: String) {
+        if (canPrefill && email.isNotBlank()) {
+            setEmail(email)
+        }
+    }
+
     fun setEmail(email: String) {
         // Skipping identical input keeps an earlier failed validation or completed reset showing
         // until the text really changes.
         if (_state.value.email != email) {
+            canPrefill = false
             _state.update {
                 it.copy(
                     email = email,
